News cards can only be tapped, which opens the item's link. There is no way to pass a news item on to someone else: a student who wants to send an announcement to a classmate has to open it in a browser and share it from there. That is awkward, and impossible for items without a link.

Long-pressing a news card should offer the system share sheet, prefilled with the item's title and link. It should still work when the link or title is missing. A card shown past the end of the list must not keep acting for the item it showed before.

Today getView binds each card in two ways. It sets the title and the date on the cached TextViews. It also installs a fresh OnClickListener on llNewsHolderView, which fires an ACTION_VIEW intent built from Uri.parse(rowItem.getUrl()). Nothing else on the card reacts to input. A long press does nothing, and the only thing a user can do with an item is open it. The data needed for sharing, the title and the URL, is already on hand in rowItem at bind time, so the gap is in this adapter.

I want a long press on the card to open the system share sheet. The natural place is right beside the existing click listener. It sits on the same llNewsHolderView and is installed the same way, as a new listener on every bind. The existing comment explains why that matters: a recycled card must act on its current item, not on the one it was first built for. The same reasoning applies to sharing, so I follow the same pattern rather than installing the listener once when the holder is created. The long-click handler returns true so the press is consumed and the tap handler does not also fire.

The share intent itself goes into a small private method on the adapter, next to getView. This keeps the anonymous listener short and puts the text-building rules in one place. The method builds an ACTION_SEND intent with a plain-text type. The title goes in EXTRA_SUBJECT, and the combined text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app. I also considered launching ACTION_SEND directly, as the tap path does with ACTION_VIEW. The chooser is better here because a share target is a per-use choice, and the chooser always resolves, so there is no risk of no activity being found. The MIME type and the chooser title become constants on the class. The file has no string resources of its own that I can rely on, so a constant is the least invasive option.

I read the title into a CharSequence rather than a String. The title is only ever handed to setText, so it may not be a String. CharSequence works either way with TextUtils.isEmpty, StringBuilder.append and putExtra. The URL is passed to Uri.parse today, so it is a String. That requires the new import of android.text.TextUtils.

The edge cases are about missing data. The tap path does nothing special when getUrl is empty, but a shared text must not contain the word "null" or a stray newline. So the text is built piecewise. The title goes in if it is non-empty. The URL follows on a new line if it is non-empty, with the newline only added when something came before it. If both are empty there is nothing to share, and the method returns without starting anything.

Take an item titled "Exam timetable" with an empty URL. Under the present lines, a long press on its card does nothing at all. Under the new lines, the chooser opens with subject "Exam timetable" and text "Exam timetable" alone. For the same title with a non-empty URL, the text becomes "Exam timetable", a newline, then the URL. An item with both fields empty produces no intent at all.

Adding a second listener makes an existing quirk worse, so I also deal with it. When position is past news.size() - 1, the code reuses convertView as is and returns it. Its comment says the card comes back without any data bound. But if that view was recycled, its llNewsHolderView still carries the click listener of whatever item it last showed. With sharing added it would carry a stale long-click listener too. In that branch I read the holder from the tag, if there is one, and clear both listeners. The comment is reworded so it says the card is returned inert. getCount returns news.size(), so this branch is probably rarely reached, but it should not act on an old item when it is.

Nothing a caller sees changes. The constructor, getCount and the getView contract stay the same. The fragment still constructs the adapter with getActivity(), a layout id and the list, and it gets the same behaviour on tap. The header comment of the class needs a sentence about long-press sharing, or it would describe the card's interactions incompletely.

A test should check the following. Long-pressing a bound card starts a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text for all three combinations of present or missing title and URL. An item with neither field starts no activity. A tap still opens ACTION_VIEW with the item's URL and is not triggered by the long press. A recycled card rebound to a different position shares the new item. A card returned for a position past the end carries no click or long-click listener afterwards.

@@ -2,13 +2,15 @@
  * Shows news items as cards with a title and date, and opens the item's link in whatever app
  * handles it when the card is tapped. getView inflates or recycles the card, caching its child
  * views in a ViewHolderNews tag. It then binds the News at that position and installs a fresh
- * click listener.
+ * click listener. A long press on the card offers the item's title and link to the system share
+ * sheet instead.
  */
 package com.calvadex.scheduit.Objects.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class AdapterNews extends ArrayAdapter<News> {
     Activity act;
     List<News> news;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
 
     public AdapterNews(Activity context, int resourceId, List<News> data) {
         super(context, resourceId, data);
@@ -43,9 +48,15 @@
 
         LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Past the end of the list the card is returned without any data bound.
+        // Past the end of the list the card is returned without any data bound, and a recycled
+        // card loses the listeners of the item it showed before so it neither opens nor shares it.
         if(position > news.size() - 1) {
             convertView = (convertView == null) ? mInflater.inflate(R.layout.layout_news_card, null) : convertView;
+            ViewHolderNews staleHolder = (ViewHolderNews) convertView.getTag();
+            if (staleHolder != null && staleHolder.llNewsHolderView != null) {
+                staleHolder.llNewsHolderView.setOnClickListener(null);
+                staleHolder.llNewsHolderView.setOnLongClickListener(null);
+            }
         } else {
             final News rowItem = getItem(position);
 
@@ -79,9 +90,47 @@
                         act.startActivity(i);
                     }
                 });
+
+                // Like the click listener, this is reinstalled on every bind so a recycled card
+                // shares its current item. Consuming the long press keeps the tap from firing too.
+                holder.llNewsHolderView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareNews(rowItem);
+                        return true;
+                    }
+                });
             }
         }
 
         return convertView;
     }
+
+    // Hands the title and link of a news item to whatever app the user picks from the system
+    // share sheet. A missing link or title is left out, and nothing is started if both are missing.
+    private void shareNews(News item) {
+        CharSequence title = item.getNewsTitle();
+        String url = item.getUrl();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
